On a distributed system, code that needs vaults has no way to stay on the vaults this server holds. getSearchVaultPattern always joins every vault in the system, so searches also reach remote replicas. The vault listings say nothing about which entries are local. getLocalVaults knows the answer, but callers would have to rebuild the comma pattern or the marking themselves.

The search pattern should be able to cover only local vaults, and the vault listing should be able to flag local vaults, as it already flags "used" ones. Existing calls must return exactly what they return today.

The class already does the hard part. getLocalVaults lists the active servers and prints each one. It keeps every "vault ...: Master" or "vault ...: Copied" line except ADMINISTRATION and drops duplicates. When the server listing is empty, it falls back to every vault in the system. Nothing else in the class uses that result. getSearchVaultPattern walks Vault.getVaults(context, true, false) and joins every name with commas. Both getVaults variants build "name"/"description" maps, and the person variant adds "used" -> "used" for vaults reached over the employee relationship. So the search pattern always covers all vaults, and a listing cannot tell a local vault from a remote one.

Callers of getLocalVaults and getSearchVaultPattern are spread over several classes: OrganizationUtil, PersonUtil and ChartUtil ask for the search pattern, and several OrganizationUtil variants call getLocalVaults and then work with the list. A pattern limited to local vaults, and a listing that carries a local marker, belong here next to the code that already knows both facts.

I want the current methods to stay untouched. Every line that calls getSearchVaultPattern(context), getVaults(context) or getLocalVaults(context) must keep getting the same value. So I add a boolean-taking sibling of each entry point instead of changing any existing signature. getSearchVaultPattern(Context, boolean localOnly) returns getSearchVaultPattern(context) unchanged when the flag is false. When it is true, it joins the names from getLocalVaults with the same comma rule: a comma goes before every name except the first.

For the listing I add getVaults(Context, String personId, boolean markLocal). With markLocal false it simply returns getVaults(context, personId). That call already handles a null person by falling back to the plain listing, so the three-argument form with false behaves exactly like the two-argument form in every case. With markLocal true it builds the maps the way the existing loops do. It adds "used" when the person's employee-vault list holds the name, and it adds a new marker, "local" -> "local", when getLocalVaults holds the name.

The new marker is a public static SELECT_LOCAL = "local". It sits beside SELECT_USED and follows the same key-and-value convention, so pages that already test for "used" can test for "local" the same way. When markLocal is true and personId is null, I skip the getInfoList call and use an empty StringList. That vault list then has no "used" keys, which matches what a null person means in the two-argument form.

I considered folding all three loops into one private helper that takes the used list and the local list. Doing that would move the getInfoList call and the FrameworkException wrapping around. It risks changing how exceptions from the existing methods nest, since the person variant would then wrap an already wrapped exception. I also considered walking the MapList that getVaults(context, personId) returns and patching each map. That relies on iterating MapList, which nothing in this class does yet. A third copy of the small open/read/close loop is the plainer choice, and it leaves the existing methods byte for byte as they are.

Exceptions need care. getLocalVaults already wraps everything in a FrameworkException, including the FrameworkException it throws itself for an MQL error. If I called it inside the new method's try block, the catch there would wrap it once more. So I call it before the try in the listing method, and without any try in the pattern method, so its exception reaches the caller as it is. The vault loop in the listing method keeps its own try and catch and wraps exactly as the other two loops do.

An example, assuming the system holds Alpha, Beta and ADMINISTRATION in that iteration order. One active server S1 prints "vault Alpha: Master" and "vault ADMINISTRATION: Master". Today getSearchVaultPattern(context) gives "Alpha,Beta,ADMINISTRATION", and so does getSearchVaultPattern(context, false). getSearchVaultPattern(context, true) gives "Alpha": ADMINISTRATION is filtered out by getLocalVaults and Beta is not printed by any active server. getVaults(context, personId, true) for a person whose employer sits in Beta gives three maps. Alpha carries "local", Beta carries "used", and ADMINISTRATION carries neither.

The second example is a system where "list server * select active" prints nothing. getLocalVaults then returns every vault from the same Vault.getVaults(context, true, false) iteration. So getSearchVaultPattern(context, true) equals getSearchVaultPattern(context), down to the order, and every map from the marking listing carries "local". That matches the rule stated in the class comment that every vault counts as local when no servers are listed. In that case the local pattern does still include ADMINISTRATION, because the fallback branch does not filter it.

There are edge cases. If servers are listed but none of them reports a vault line, getLocalVaults returns an empty list and the local pattern is the empty string, just as the all-vaults pattern is empty in a system with no vaults. I leave it that way rather than silently falling back to all vaults. A caller that asked for local vaults should not get remote ones, so I say in the javadoc that callers should check for an empty result. Duplicates cannot appear, because getLocalVaults adds each name once. When servers are listed, order follows the servers as listed and the order of lines within each printout, not the system iteration order.

The marking listing reads the local vaults and the vault list at slightly different moments, each through the given Context. That fits the class comment that nothing is cached. A vault added between the two reads just goes unmarked. Marking is by name, like "used", and names are compared exactly as contains on the StringList compares them. A local vault whose case differs from the system listing would therefore not be marked. The printout and the listing probably use the same spelling, but that still has to be checked on a real server.

Beyond the two methods and the constant, the comments need to follow. The class header should say that listings can also mark local vaults and that the search pattern can be limited to them. The @see tags of getVaults, getSearchVaultPattern and getLocalVaults should point at the new siblings. The remark on SELECT_USED stays true as written.

A test should pin down four things. getSearchVaultPattern(context, false) equals getSearchVaultPattern(context). getSearchVaultPattern(context, true) equals the comma join of getLocalVaults(context). getVaults(context, id, false) matches getVaults(context, id) map for map, including for a null id. With markLocal true, exactly the names in getLocalVaults carry "local" while the "used" marks match the two-argument listing. An MQL error in getLocalVaults should reach the caller of either new method with no added FrameworkException layer, as the same exception getLocalVaults throws itself.

@@ -1,8 +1,9 @@
 /*
  * Lists vaults as maps with "name" and "description", optionally marking the vaults reached from a
- * given person over the employee relationship. It also joins all vault names into one
- * comma-separated pattern, and finds local vaults by listing active servers and parsing each
- * server's printout for vault lines. When no servers are listed, every vault counts as local.
+ * given person over the employee relationship, and optionally marking the local vaults too. It
+ * also joins vault names into one comma-separated pattern, either all vaults or only the local
+ * ones, and finds local vaults by listing active servers and parsing each server's printout for
+ * vault lines. When no servers are listed, every vault counts as local.
  * Every method reads through the given Context each time; nothing is cached, and all failures come
  * out as FrameworkException.
  */
@@ -39,6 +40,11 @@
      */
     public static String SELECT_USED           = "used";
     /**
+     * Used as both key and value, like SELECT_USED: a vault map gets "local" -> "local" only when
+     * local marking is asked for and getLocalVaults holds that vault's name.
+     */
+    public static String SELECT_LOCAL          = "local";
+    /**
      * Returns all the vaults in the MX system
      *
      * @param context the eMatrix <code>Context</code> object
@@ -46,6 +52,7 @@
      * @throws FrameworkException if the operation fails
      * @see #getLocalVaults(Context)
      * @see #getVaults(Context, String)
+     * @see #getVaults(Context, String, boolean)
      */
     public static MapList getVaults(Context context)
         throws FrameworkException
@@ -88,6 +95,7 @@
      * @throws FrameworkException if the operation fails
      * @see #getLocalVaults(Context)
      * @see #getVaults(Context)
+     * @see #getVaults(Context, String, boolean)
      */
     public static MapList getVaults(Context context, String personId)
         throws FrameworkException
@@ -132,6 +140,71 @@
     }
 
     /**
+     * Returns all the vaults in the MX system, marking those used by the given person
+     * and, if asked, those that are local
+     *
+     * @param context the eMatrix <code>Context</code> object
+     * @param personId the id of the person whose employee vaults are marked
+     *          as used; if null, no vault is marked as used
+     * @param markLocal true to mark the vaults returned by getLocalVaults
+     *          as local; false gives the same result as getVaults(context, personId)
+     * @return a <code>MapList</code> of all vaults
+     * @throws FrameworkException if the operation fails
+     * @see #getLocalVaults(Context)
+     * @see #getVaults(Context, String)
+     */
+    public static MapList getVaults(Context context, String personId, boolean markLocal)
+        throws FrameworkException
+    {
+        // Without the local marker this is exactly the two-argument listing.
+        if (!markLocal)
+        {
+            return getVaults(context, personId);
+        }
+        // Read before the try, so a FrameworkException from getLocalVaults reaches the caller
+        // as it is instead of being wrapped a second time below.
+        StringList localVaultList = getLocalVaults(context);
+        MapList vaultList = new MapList();
+        String name       = "";
+        String description = "";
+
+        try
+        {
+            // vaults associated with the user's employer; none when there is no person
+            StringList vaultListFromUser = new StringList();
+            if (personId != null)
+            {
+                vaultListFromUser = DomainObject.newInstance(context, personId).getInfoList(context, SELECT_EMPLOYEE_VAULT);
+            }
+            VaultItr vi2 = new VaultItr(Vault.getVaults(context, true, false));
+            while(vi2.next())
+            {
+                Vault v   = vi2.obj();
+                v.open(context);
+                description = v.getDescription(context);
+                name = v.getName();
+                v.close(context);
+                Map map = new HashMap();
+                map.put("name", name);
+                map.put("description", description);
+                // Both markers are by name, as in getVaults(Context, String).
+                if(vaultListFromUser.contains(name)) {
+                   map.put(SELECT_USED, SELECT_USED);
+                }
+                if(localVaultList.contains(name)) {
+                   map.put(SELECT_LOCAL, SELECT_LOCAL);
+                }
+                vaultList.add(map);
+            }
+            return vaultList;
+        }
+        catch (Exception e)
+        {
+            throw new FrameworkException(e);
+        }
+    }
+
+    /**
      * Returns the vaults a search runs against: the names of all the vaults
      * in the MX system, separated by commas
      *
@@ -139,6 +212,7 @@
      * @return a comma separated <code>String</code> of vault names
      * @throws FrameworkException if the operation fails
      * @see #getVaults(Context)
+     * @see #getSearchVaultPattern(Context, boolean)
      */
     public static String getSearchVaultPattern(Context context)
         throws FrameworkException
@@ -166,6 +240,41 @@
     }
 
     /**
+     * Returns the vaults a search runs against, separated by commas: either
+     * all the vaults in the MX system or only the local ones
+     *
+     * @param context the eMatrix <code>Context</code> object
+     * @param localOnly true to join only the names returned by getLocalVaults;
+     *          false gives the same result as getSearchVaultPattern(context)
+     * @return a comma separated <code>String</code> of vault names; empty
+     *          when no vault qualifies, so callers should check for that
+     * @throws FrameworkException if the operation fails
+     * @see #getSearchVaultPattern(Context)
+     * @see #getLocalVaults(Context)
+     */
+    public static String getSearchVaultPattern(Context context, boolean localOnly)
+        throws FrameworkException
+    {
+        if (!localOnly)
+        {
+            return getSearchVaultPattern(context);
+        }
+        // Names come in the order getLocalVaults gives them, each only once; any
+        // FrameworkException from getLocalVaults is passed on unchanged.
+        StringBuffer pattern = new StringBuffer(150);
+        StringItr itr = new StringItr(getLocalVaults(context));
+        while(itr.next())
+        {
+            if (pattern.length() > 0)
+            {
+                pattern.append(",");
+            }
+            pattern.append(itr.obj());
+        }
+        return pattern.toString();
+    }
+
+    /**
      * Returns all the local vaults in the MX system
      *
      * @param context the eMatrix <code>Context</code> object
@@ -173,6 +282,8 @@
      * @throws FrameworkException if the operation fails
      * @see #getVaults(Context)
      * @see #getVaults(Context, String)
+     * @see #getVaults(Context, String, boolean)
+     * @see #getSearchVaultPattern(Context, boolean)
      */
     public static StringList getLocalVaults(Context context)
         throws FrameworkException
